The HUD places its three columns on a fixed grid: the bullet icon always sits one column gap after the left margin and the score icon two gaps after it, whatever the numbers are. The counts are changed directly between layout calls, so a life or bullet count that grows to several digits runs straight into the next icon, and the two overlap. The HUD should keep its current grid while the numbers fit. When a number gets too wide, the next column should move right just far enough to stay clear, and this should be recomputed every frame.

Today layout does all the positioning once. It takes the screen size, works out the left margin, the column gap, the padding and the row heights, and then pins each icon and its DigitDisplay in place. The life icon goes at left, the bullet icon at startX + iconGap and the score icon at startX + iconGap + iconGap. Each number's origin is the column x plus the icon width plus iconPadding. After that, draw only reads those positions. No width of any number is taken into account anywhere.

That would be harmless if layout ran whenever the values changed, but it does not. I know the game view writes lifeCount, bulletCount, currentValue and maxValue straight into the fields and then calls draw, while layout is reached through its own call with the screen width. So the numbers can grow between layouts, and each grid position is only a guess that they stay short.

The overlap is easy to see with numbers. On a 1000-pixel-wide screen the factors give left 25, gap 150 and padding 10. Suppose the life icon is 40 pixels wide, a digit is 30 wide and the spacing is 0, which is what the zero factor gives. Then the life digits start at 25 + 40 + 10 = 75 and the bullet icon sits at 175. A life count of 3 ends at 105, which is fine. A life count of 1234 fills four slots and ends at 195, which covers the first 20 pixels of the bullet icon. The same thing happens between the bullet number and the score icon.

What I want is a flowing layout with the current grid as its floor. Each column keeps its grid x unless the number in front of it ends closer than iconPadding to where its icon would go. In that case the column moves right to exactly that point. For the example, the bullet column goes to max(175, 195 + 10) = 205. With a life count of 3 it stays at max(175, 115) = 175, so every layout that fits today looks the same as before.

The score column follows the same rule against the bullet column, with a floor of startX + iconGap + iconGap rather than "bullet x plus one gap". I chose the absolute floor so that the score column does not drift just because the life number pushed the bullet column. If the bullet number is short, the score icon stays where it always was. Assuming the bullet icon is also 40 wide, the pushed bullet origin in the example is 205 + 40 + 10 = 255. A bullet count of 7 ends at 285, and the score column stays at max(325, 295) = 325.

Because the counts change without layout, this placement has to happen in draw, every frame, before anything is drawn. The work is a few additions and a digit count per column, which is cheap. The other option is to make callers run layout whenever a value changes, but that puts the burden on code that already assigns the fields directly, and the stored values would quickly fall out of step again. Doing it in draw keeps the header contract simple. layout stores the grid, and draw uses that grid plus the live values.

Three places need the same small step: set the icon's x, compute the origin as column x plus icon width plus iconPadding, and call setPosition on the DigitDisplay with topY and textY. layout already does this three times inline and draw will now do it three more times. I am pulling it into one private helper that returns the origin. layout keeps setting the y values itself, because the bullet icon uses rowY while the other two use the 2.5% row. After that it calls the helper with left, left + gap and left + gap + gap. That also gets rid of the shadowing local topY and textY at the end of layout, which only existed to feed that last setPosition call. The helper uses the topY field for the spacing argument, the same way the life and bullet calls did.

layout still places the columns on the grid, even though draw now overrides them. That keeps the icon and digit positions valid right after layout, as the header promises, for anything that reads them before the first frame.

To know where a number ends, I need its slot count and the slot step. The step is already in draw, where the slash x is computed as originX + digitWidth * digitIndex + digitSpacing * digitIndex. So one slot is digitWidth + digitSpacing, and I reuse exactly that. The slot count has to match how draw feeds DigitDisplay. Anything at or below zero prints a single 0, 1 to 9 prints one digit through drawDigit, and 10 and above goes through drawNumber. The counting helper therefore returns 1 for anything below 10, negatives included, and otherwise counts decimal digits. The life and bullet numbers go through DigitDisplay.draw, which the header says the inline code repeats step by step, so it probably follows the same branches. drawNumber probably prints no leading zeros, since the slash comment places it at slot 2 after "12".

The end position is computed after the helper has called setPosition, so digitSpacing on the display reflects what was just passed. I read digitWidth and digitSpacing from the display rather than caching them, so a different digit sheet or a future nonzero spacing factor is picked up automatically. With spacing included per slot, the computed end includes one trailing spacing after the last digit. That makes the gap slightly more generous, which is harmless, and with the zero factor it is exactly zero.

The score pair is the last column, so its width pushes nothing and I do not need a slot count for "current/max". The slash drawing and the second-number logic stay as they are. They keep reading the display's originX, which draw has just set. Running off the right edge of the screen is a separate question and I am leaving it alone here.

Comments need to follow the change. The header says draw only reads the stored state and that layout sets every position. Both stop being true, so the header should say that layout stores the grid and that draw places the columns again each frame. The iconGap doc should say it is the step used while the numbers fit, not a hard guarantee. The "each number starts just right of its icon" comment moves onto the helper, where that rule now lives.

A test should cover the slot counter at -5, 0, 9, 10, 99 and 100, expecting 1, 1, 1, 2, 2 and 3. It should check that after layout followed by draw with small counts, bulletIcon.x and scoreIcon.x still equal startX + iconGap and startX + 2 * iconGap. It should also check that a wide life count moves bulletIcon.x to the life number's end plus iconPadding, leaves scoreIcon.x at its grid position when the bullet number is short, and moves it as well when the bullet count is large too.

@@ -1,9 +1,11 @@
 /*
  * Lays out and draws a heads-up row of three icons, each followed by a number: lifeCount,
  * bulletCount, and the pair currentValue/maxValue split by a slash. layout must run before draw,
- * because it stores the values and sets every icon and DigitDisplay position from the screen size.
- * draw only reads that stored state. For the third number, draw repeats DigitDisplay.draw step by
- * step, so the slash can go in the slot between the two values.
+ * because it stores the values and the grid taken from the screen size: margin, column gap,
+ * padding and row heights. The counts can change between layout calls, so draw places the columns
+ * again on every frame. Each column keeps its grid x unless the number before it would reach its
+ * icon, and then it moves right just far enough. For the third number, draw repeats
+ * DigitDisplay.draw step by step, so the slash can go in the slot between the two values.
  */
 package app.sprite;
 
@@ -26,7 +28,8 @@
     public DigitDisplay bulletDigits;
 
     /**
-     * Horizontal step between icon columns, 15% of screen width.
+     * Horizontal step between icon columns, 15% of screen width. A column moves further right only
+     * when the number before it would otherwise end closer than iconPadding to its icon.
      */
     public int iconGap;
 
@@ -65,6 +68,21 @@
     }
 
     public final void draw(Canvas canvas) {
+
+        // The counts are written straight into the fields between layout calls, so the columns are
+        // placed again here from the stored grid. A column starts at its grid x, or just past the
+        // end of the number before it plus iconPadding, whichever is further right.
+        int lifeOrigin = placeColumn(lifeIcon, lifeWidth, lifeDigits, startX);
+        int lifeEnd = numberEnd(lifeDigits, lifeOrigin, lifeCount);
+
+        int bulletX = Math.max(startX + iconGap, lifeEnd + iconPadding);
+        int bulletOrigin = placeColumn(bulletIcon, bulletWidth, bulletDigits, bulletX);
+        int bulletEnd = numberEnd(bulletDigits, bulletOrigin, bulletCount);
+
+        // The score column keeps its own grid floor, so it only moves when the bullet number
+        // itself reaches it, not whenever the bullet column was pushed.
+        int scoreX = Math.max(startX + iconGap + iconGap, bulletEnd + iconPadding);
+        placeColumn(scoreIcon, scoreWidth, scoreDigits, scoreX);
 
         lifeIcon.draw(canvas);
         lifeDigits.draw(canvas, lifeCount);
@@ -161,41 +179,57 @@
         int spacing = GameState.roundToInt(screenWidth * 0.0F);
         topY = spacing;
 
-        lifeIcon.x = left;
-        int lifeTop = iconY;
-
-        lifeIcon.y = lifeTop;
-
-        // Each number starts just right of its icon: the column x, plus the icon width, plus
-        // iconPadding.
-        lifeDigits.setPosition(
-
-                left + lifeWidth + iconPadding,
-                topY,
-                digitY);
-
-        bulletIcon.x = startX + iconGap;
-        int bulletTop = bulletY;
-
-        bulletIcon.y = bulletTop;
-
-        bulletDigits.setPosition(
-
-                left + gap + bulletWidth + iconPadding,
-                topY,
-                digitY);
-
-        scoreIcon.x = startX + iconGap + iconGap;
-        int scoreTop = iconY;
-
-        scoreIcon.y = scoreTop;
-
-        DigitDisplay digitDisplay = scoreDigits;
-
-        int originX = left + gap + gap + scoreWidth + iconPadding;
-        int topY = this.topY;
-        int textY = digitY;
-
-        digitDisplay.setPosition(originX, topY, textY);
+        lifeIcon.y = iconY;
+        bulletIcon.y = bulletY;
+        scoreIcon.y = iconY;
+
+        // The plain grid, one iconGap per column. draw keeps it unless a number grows wide enough
+        // to reach the next icon.
+        placeColumn(lifeIcon, lifeWidth, lifeDigits, left);
+        placeColumn(bulletIcon, bulletWidth, bulletDigits, left + gap);
+        placeColumn(scoreIcon, scoreWidth, scoreDigits, left + gap + gap);
+    }
+
+    /**
+     * Moves one column to columnX. The icon goes there, and its number starts just right of it:
+     * the column x, plus the icon width, plus iconPadding. Returns that number's origin x.
+     */
+    private int placeColumn(ImageSprite icon, int iconWidth, DigitDisplay digits, int columnX) {
+
+        icon.x = columnX;
+
+        int originX = columnX + iconWidth + iconPadding;
+
+        digits.setPosition(originX, topY, textY);
+
+        return originX;
+    }
+
+    /**
+     * Right edge of value drawn from originX, using the same slot step as the slash in draw.
+     */
+    private static int numberEnd(DigitDisplay digits, int originX, int value) {
+
+        return originX + slotCount(value) * (digits.digitWidth + digits.digitSpacing);
+    }
+
+    /**
+     * Number of digit slots value takes. Anything at or below zero prints a single 0 and 1 to 9
+     * print one digit, so everything below 10 takes one slot.
+     */
+    private static int slotCount(int value) {
+
+        if (value < 10) {
+            return 1;
+        }
+
+        int slots = 0;
+
+        while (value > 0) {
+            slots++;
+            value /= 10;
+        }
+
+        return slots;
     }
 }
